While a video is on screen and no picker is open, a single back press leaves the player at once. On a TV remote that is easy to do by accident, especially just after closing the season, subtitle or quality picker with the same button, and the viewer is thrown out of the film.

Leaving a playable video should take a second back press within three seconds of the first. The first press shows a short Persian prompt over the picture, and playback carries on. Closing pickers stays as it is, and the no-subscription message still closes on one press.

The back handler is a chain. It closes an open picker if there is one, and its final else calls navController.popBackStack() straight away. With all three picker flags false, one press is therefore enough to leave. Nothing tells the viewer this is about to happen, and there is no moment in which to change their mind.

Pickers make this worse, because the same button closes them. Suppose the subtitle picker is open and the viewer presses back twice by habit. The first press toggles the picker, refocuses the play control and calls play(). The second finds every flag false and pops the screen. The viewer only wanted the picker gone and ends up outside the film.

I want the last step of the chain to need confirmation. A remembered boolean, exitPending, records that the first press has happened. The handler gains a branch ahead of the final else: if the user may stream and exitPending is still false, it sets the flag and stops there. Only when the flag is already set does the press fall through to popBackStack(). The new branch calls neither pause() nor play(), so the video carries on under the prompt.

The confirmation has to expire, or a stray press would leave the screen armed and a press much later would exit without warning. A LaunchedEffect keyed on the flag waits EXIT_CONFIRM_WINDOW_MS, which is 3000 milliseconds, and then clears it. I prefer this to comparing timestamps inside the handler, because the prompt has to disappear at the same moment the confirmation lapses. With a single piece of state driving both, what the viewer sees and what the button does cannot drift apart.

Pickers need care here too. If the viewer presses back, sees the prompt and then opens the quality picker within the three seconds, the pending exit should not survive behind it. Otherwise closing the picker and pressing back once more could leave immediately, which is exactly the accident I am trying to prevent. So the effect is also keyed on pickerOpen, the disjunction of the three flags. Opening a picker restarts the effect, which then skips the delay and clears the flag. The prompt also checks pickerOpen directly, so it is not drawn alongside the picker overlay.

The branch that shows the subscription message is different, since there is no playback to protect. The new condition tests user?.user_allowed_to_stream == true, the same expression that chooses between the player and the message, so a null or disallowed user still goes to popBackStack() on the first press. I only read that value and leave the check itself alone. The comment beside the message gives the absence of a picker flag as the whole reason for the pop, so it has to mention this condition as well.

The prompt itself is a small Box inside the player's outer Box, aligned to the top centre and inset by the same tv_safe_y value the picker overlay uses for its top padding. Its zIndex of 2f puts it above the player, which sits at 1f. It has no focusable or clickable modifier, so showing it should not move focus away from the play control. The text goes through NamaText with the font size resource the file already uses for its message, and it is written inline in Persian, as that message is. I put it at the top because the playback controls are probably along the bottom, though that placement should be checked on a device.

An alternative would be an opt-in parameter on VideoPlayerScreen. I decided against it: every route into the player has the same problem, and an option that defaults to off would change nothing until each caller passed it. The signature therefore stays as it is. One thing still to be checked is whether VideoPlayer registers a back handler of its own. If it does, that one would probably win while enabled, and this prompt would appear only when it steps aside.

Take two examples with a user who may stream and no picker open. With presses at zero and two seconds, the present code pops on the first. The new code shows the prompt at zero and pops at two, because exitPending is still true. With presses at zero and four seconds, the present code again pops on the first. The new code shows the prompt, clears it at about three seconds, and shows it again at four without leaving.

A Compose test with a controllable clock should pin down those two sequences. It should also cover the picker opened in between: press back, open a picker, close it with back, press back again, and expect the prompt rather than a pop. A last case should use a user who may not stream and expect popBackStack() after a single press with no prompt shown.

@@ -3,7 +3,8 @@
  * model's flows and LiveData to decide what to draw. If the user may stream, it stacks a click
  * layer, the player and an overlay for the season, subtitle or quality picker, ordered by zIndex;
  * otherwise it shows a fixed message. Open pickers pause playback, and the back handler closes a
- * picker, refocuses the play control and resumes playback, or leaves the screen.
+ * picker, refocuses the play control and resumes playback, or leaves the screen. Leaving a
+ * playable video takes a second back press, which a short prompt asks for.
  */
 package com.lorrovik.tv30nama.ui.videoPlayer
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -38,6 +42,10 @@
 import com.lorrovik.tv30nama.R
 import com.lorrovik.tv30nama.ui.composables.NamaText
 import com.lorrovik.tv30nama.util.pxToDp
+import kotlinx.coroutines.delay
+
+// How long the first back press stays valid while the screen waits for the second one.
+private const val EXIT_CONFIRM_WINDOW_MS = 3000L
 
 @Composable
 fun VideoPlayerScreen(
@@ -64,8 +72,21 @@
     // The initial false gives a plain Boolean before the LiveData emits, which the quality section
     // needs.
     val hasChannels by playerViewModel.hasChannels.observeAsState(initial = false)
+    val pickerOpen = openTracksSelection || openQualitySelection || openSubtitleSelection
+    // True after a first back press on a playable video, while a second one would leave the screen.
+    var exitPending by remember { mutableStateOf(false) }
+    // The pending exit lapses after the window, or at once when a picker opens, so that closing
+    // the picker does not leave the screen one press away from exiting.
+    LaunchedEffect(exitPending, pickerOpen) {
+        if (exitPending) {
+            if (!pickerOpen)
+                delay(EXIT_CONFIRM_WINDOW_MS)
+            exitPending = false
+        }
+    }
     // Only the first open picker, checked in the order tracks, quality, subtitle, is closed per
-    // back press; navigation is popped only when none is open.
+    // back press; navigation is popped only when none is open and, for a playable video, only on
+    // the second press.
     BackHandler {
         if (openTracksSelection) {
             playerViewModel.toggleTracksSelection()
@@ -79,6 +100,9 @@
             playerViewModel.toggleSubtitleSelection()
             playerViewModel.playFocusRequester.requestFocus()
             playerViewModel.player.play()
+        } else if (user?.user_allowed_to_stream == true && !exitPending) {
+            // Playback goes on while the prompt is shown.
+            exitPending = true
         } else {
             navController.popBackStack()
         }
@@ -123,9 +147,28 @@
                 enableInteractions = enableInteraction,
                 navController = navController
             )
+            // Prompt for the second back press. It is neither focusable nor clickable, so the
+            // player controls stay usable under it.
+            if (exitPending && !pickerOpen) {
+                Box(
+                    Modifier
+                        .zIndex(2f)
+                        .align(Alignment.TopCenter)
+                        .padding(top = pxToDp(stringResource(R.string.tv_safe_y).toFloat()).dp)
+                        .background(Color(26, 26, 26).copy(alpha = 0.9f))
+                        .padding(horizontal = 24.dp, vertical = 12.dp)
+                ) {
+                    NamaText(
+                        text = "برای خروج دوباره دکمه بازگشت را بزنید.",
+                        fontWeight = FontWeight.Normal,
+                        color = Color.White,
+                        fontSize = R.string.font_size_h1
+                    )
+                }
+            }
             // Any one open picker flag shows the shared overlay; the flags are checked separately
             // below, so more than one section could appear in the row.
-            if (openTracksSelection || openQualitySelection || openSubtitleSelection) {
+            if (pickerOpen) {
                 Row(
                     Modifier
                         .zIndex(2f)
@@ -162,7 +205,8 @@
         }
     } else {
         // Shown instead of the player whenever streaming is not allowed; the back handler still
-        // pops navigation here because no picker flag is set.
+        // pops navigation here on the first press, because no picker flag is set and the exit
+        // prompt applies only to a playable video.
         Row(
             Modifier
                 .background(colorResource(R.color.color_bg_12))
